The upgrade check on the about screen leaves the user in the dark. Nothing shows that a check is running, a failed request says nothing at all, and each further tap sends another request. An answer can also arrive after the screen is gone, or carry a different account into the upgrade screen than the one checked. We want one check at a time, visible while it runs, cancellable with the back key, and with a network error message on failure. Answers to cancelled or abandoned checks must have no effect.

The upgrade check is fire and forget. A tap with a connected network builds a ChechUpgrade and calls httpUpgrade, and from then on the activity holds no record that anything is pending. Most of the awkwardness follows from that: without a record it cannot show progress, refuse a second tap, or tell a wanted answer from one that nobody is waiting for any more.

The plainest gap is failure. Both onError and onFailed have empty bodies, and the comment above the call admits that a failed request gives no feedback. Take a tap with a connected network and a request that ends in onError. Under the present lines the user sees nothing, and cannot tell a slow check from a dead one. Under the new lines a progress dialog appears on the tap, closes when onError arrives, and the net_error toast follows.

The second gap is repetition. Since nothing appears to happen, tapping again is the natural reaction, and two quick taps start two requests. If both come back with code 1, showDialog runs twice and starts UpgradeActivity twice. With the new guard at the top of the click handler, the second tap returns while upgradeProgress is set, so one request is sent and one answer is acted on.

The third gap is a late answer. onDestroy only unregisters the preference listener, so a callback that arrives afterwards still runs onComplete and may start UpgradeActivity or show a toast from a destroyed activity. I want destruction to end the check, and that also covers the dialog, which must be dismissed before its activity goes or its window leaks.

The account has a subtler problem. The request is sent with login_account as it stands at the tap, but showDialog reads the field again when the answer comes. If the preferences move from account A to account B in between, the server is asked about A and UpgradeActivity receives B in its "mobile" extra. I take a final local copy at the start and pass it both to httpUpgrade and, through a second parameter, to showDialog. In that same case the new lines send A in both places.

An alternative is to abandon the check whenever the account changes. I prefer to carry the account along. Otherwise the dialog would vanish without a word for a reason the user did not cause, and the preference listener would have to compare values, since it runs for other keys too. Carrying one string is smaller and keeps question and answer together.

For the state itself I use two fields: the ProgressDialog, which is null when nothing is pending, and a counter giving each check its number. A plain busy flag handles double taps but not cancellation. Suppose the user cancels check 1 and starts check 2, then the answer to 1 arrives. With only a flag, that old answer looks like the one being waited for and closes the new dialog. With numbers, 1 does not match 2, endUpgradeCheck returns false, and the old answer is dropped.

Every ending goes through endUpgradeCheck: success, either failure callback, cancellation and destruction. It returns true only for the check that is still pending, and it clears the dialog as it does so. That makes it safe if the request layer calls both onError and onFailed for one failure, which I cannot rule out from the callback's shape: the first call shows the toast and the second finds nothing pending. It also makes the cancel listener harmless if it runs after an answer has been handled.

Aborting the request itself on cancel would be tidier for traffic, but the present call uses httpUpgrade purely for its effect, and I know of no handle to stop it with. Ignoring the answer gives the user the same result without reaching into the networking classes. The cost is that a cancelled check may still finish in the background, which is acceptable for one small query.

I keep the callback where it is, inside the click handler, and put the bookkeeping in small private methods. The anonymous INetJSONObjectCallback keeps its shape and each method in it gains only a line or a short guard. The dialog goes up before httpUpgrade is called, so a request layer that fails at once and calls back straight away still finds a pending check to end.

The dialog needs wording, and I reuse the check_upgrade string so that no new resource or translation is needed; it is probably a label short enough to read well as a message. For failures I reuse net_error, which the click handler's own comment names as the toast for a missing network. A server-side failure is then reported as a network error too, which is slightly coarse but far better than silence.

One visible difference is the back key. While the dialog is up, back cancels the check and stays on the about screen, and a second press is needed to leave. I turn off cancelling by an outside touch, because a stray tap would otherwise throw the check away unnoticed. What a delivered answer means is left alone: a version with code 1 opens the upgrade screen, and a null version or any other code still gives the newlly_tip toast. MoreFragment builds its Intent for AboutActivity from the class alone, so nothing changes for it.

Two things still have to be checked. The callbacks presumably arrive on the main thread, since onComplete already leads to a toast and a new activity, and the plain int and dialog fields depend on that. It is also worth confirming that ChechUpgrade puts up no progress display of its own, because two at once would look odd. Recreating the activity, for instance on rotation, ends the pending check, and the user has to tap again; carrying a request across recreation would need much more machinery than this screen deserves.

A test should hold the callback and drive it by hand. It should pin down that a second tap during a check sends no request, that onError followed by onFailed gives exactly one net_error toast, and that an answer after cancellation or onDestroy starts nothing. It should also cover the answer to a cancelled check arriving during a newer one, where the newer dialog stays up. Finally, it should change login_account mid-check and confirm that the "mobile" extra still holds the account sent with the request.

@@ -3,11 +3,14 @@
  * tappable service number that places a call through CallManager. login_account is read from the
  * "login_info" preferences in onCreate and kept current by a change listener that is registered
  * there and removed in onDestroy. The upgrade check asks the server only when a connected network
- * exists. A parsed version with code 1 opens UpgradeActivity with that account; any other outcome
- * shows a toast.
+ * exists, and shows a progress dialog until it is answered, fails or is given up with the back key.
+ * A parsed version with code 1 opens UpgradeActivity with the account the check was made for; a
+ * failure or any other answer shows a toast, and a check that was given up shows nothing.
  */
 package com.ixbenex.cloudphone.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -42,10 +45,21 @@
 	private TextView service_number;
 	
 	/**
-	 * Cached account from the "login_info" preferences, sent with the upgrade request and passed
-	 * on to UpgradeActivity; onSharedPreferenceChanged keeps it current.
+	 * Cached account from the "login_info" preferences, taken by an upgrade check when it starts;
+	 * onSharedPreferenceChanged keeps it current.
 	 */
 	private String login_account;
+
+	/**
+	 * Progress dialog of the running upgrade check; null when no check is waiting for an answer.
+	 */
+	private ProgressDialog upgradeProgress;
+
+	/**
+	 * Number of the latest upgrade check. Callbacks keep the number of their own check, so an
+	 * answer to an earlier one that was given up is not taken for the current answer.
+	 */
+	private int upgradeCheckId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 		check.setListener(new ActionBarUtil.ClickListener() {
 			@Override
 			public void clickActionBarItem() {
+				// Only one check runs at a time; further taps wait for its answer.
+				if (upgradeProgress != null) {
+					return;
+				}
 				// isConn becomes true only when an active network exists and reports connected;
 				// with no active network getActiveNetworkInfo returns null and the net_error toast
 				// is shown.
@@ -100,32 +118,37 @@
 					isConn = true;
 				}
 				if (isConn) {
-					// onError and onFailed are empty, so a failed request gives the user no
-					// feedback.
-					new ChechUpgrade(AboutActivity.this).httpUpgrade(login_account, 
+					// The account is fixed for the whole check, so UpgradeActivity gets the one the
+					// server was asked about even if login_account changes in between.
+					final String account = login_account;
+					final int checkId = beginUpgradeCheck();
+					new ChechUpgrade(AboutActivity.this).httpUpgrade(account,
 							"1", new INetJSONObjectCallback() {
 
 						@Override
 						public void onError(VolleyError error) {
-
+							failUpgradeCheck(checkId);
 						}
 
 						@Override
 						public void onComplete(JSONObject result) {
+							if (!endUpgradeCheck(checkId)) {
+								return;
+							}
 							// Only a non-null version whose code is 1 opens the upgrade screen; a
-							// null parse or any other code reaches showDialog(null) and shows the
+							// null parse or any other code passes null to showDialog and shows the
 							// newlly_tip toast.
 							Version verion = LoginParser.parserVsersion(result);
 							if(verion != null && 1 == verion.getCode()){
-								showDialog(verion);
+								showDialog(verion, account);
 							} else {
-								showDialog(null);
+								showDialog(null, account);
 							}
 						}
 
 						@Override
 						public void onFailed() {
-							
+							failUpgradeCheck(checkId);
 						}
 
 					});
@@ -139,10 +162,10 @@
 	}
 
 	/**
-	 * A null argument only shows a toast; otherwise it starts UpgradeActivity with extras "from",
-	 * "mobile" (the cached account) and "data" (the version's mobile version).
-	 */
-	private void showDialog(Version verion) {
+	 * A null version only shows a toast; otherwise it starts UpgradeActivity with extras "from",
+	 * "mobile" (the account the check was made for) and "data" (the version's mobile version).
+	 */
+	private void showDialog(Version verion, String account) {
 
 		if(verion == null){
 			Toast.makeText(this, R.string.newlly_tip, Toast.LENGTH_SHORT).show();
@@ -150,9 +173,52 @@
 			Intent i = new Intent(this, UpgradeActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.putExtra("from", "userCheck");
-			i.putExtra("mobile", login_account);
+			i.putExtra("mobile", account);
 			i.putExtra("data", verion.getMobileVersion());
 			startActivity(i);
+		}
+	}
+
+	/**
+	 * Opens a new upgrade check and shows its progress dialog. Returns the number of the check,
+	 * which its callbacks hand back when they end it.
+	 */
+	private int beginUpgradeCheck() {
+		final int checkId = ++upgradeCheckId;
+		upgradeProgress = new ProgressDialog(this);
+		upgradeProgress.setMessage(getString(R.string.check_upgrade));
+		upgradeProgress.setIndeterminate(true);
+		// Only the back key gives the check up; a stray touch beside the dialog does not.
+		upgradeProgress.setCanceledOnTouchOutside(false);
+		upgradeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endUpgradeCheck(checkId);
+			}
+		});
+		upgradeProgress.show();
+		return checkId;
+	}
+
+	/**
+	 * Ends the given check and closes its progress dialog. Returns false, and changes nothing, when
+	 * that check is no longer the one being waited for; its answer must then be ignored.
+	 */
+	private boolean endUpgradeCheck(int checkId) {
+		if (upgradeProgress == null || checkId != upgradeCheckId) {
+			return false;
+		}
+		upgradeProgress.dismiss();
+		upgradeProgress = null;
+		return true;
+	}
+
+	/**
+	 * Ends the given check with the net_error toast, unless it has already ended.
+	 */
+	private void failUpgradeCheck(int checkId) {
+		if (endUpgradeCheck(checkId)) {
+			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -167,6 +233,8 @@
 	@Override
 	protected void onDestroy() {
 		PreferencesManager.getInstance(this).getSharePreference("login_info").unregisterOnSharedPreferenceChangeListener(this);
+		// Closes the dialog before its window goes and makes a late answer come to nothing.
+		endUpgradeCheck(upgradeCheckId);
 		super.onDestroy();
 	}
 
